The image and QR code URLs on a game notice are handed out exactly as they arrived from the server. A value with stray spaces or a trailing line break therefore reaches the image loader and the QR view unchanged and fails to load. A value made only of whitespace also counts as present, so a notice can pass the "has image and QR code" check and then show nothing. Both URL values should be read back without surrounding whitespace, and an all-blank value should read as empty. Nothing else about the notice should change, including how it is serialized.

Today `getImageUrl` and `getQrCodeUrl` just return the `imageUrl` and `qrCodeUrl` fields. Whatever text was stored comes back unchanged. The fields are probably filled by a JSON parser that writes them directly and bypasses the setters. Either way, nothing between the server payload and the callers tidies these strings.

Within the program, the notice manager shows a drainage notice only when `getNoticeDisplay() == 1` and both `TextUtils.isEmpty(drainage.getImageUrl())` and `TextUtils.isEmpty(drainage.getQrCodeUrl())` are false. The notice window then passes `getImageUrl()` to an image loader and `getQrCodeUrl()` to `setQrView`. `TextUtils.isEmpty` only tests for null or length zero. A URL of two spaces therefore counts as present, the notice is accepted, and the window tries to load an image and a QR code from blank text. A real URL that ends in a line break also passes the check, but the loader treats the break as part of the address, so the image or QR code fails to load.

I want to fix this in the two URL getters rather than in the setters. If the fields are written straight from JSON, trimming in `setImageUrl` and `setQrCodeUrl` would never run for server data, and those are the values that matter. Trimming in the getters covers every path into the object. The setters stay plain assignments and the fields keep their raw text. `toString` keeps printing the raw fields, which is useful when a payload with odd whitespace needs to be looked at.

The alternative is to trim at each call site in the notice manager and the notice window. That spreads the same rule over several places, and any new reader of these URLs would have to remember it. The bean is the natural owner of "what this URL is". A small private static helper keeps both getters to one line and states the rule once.

The helper returns null for null, so code that distinguishes a missing URL from an empty one sees no change. For any other value it returns `String.trim()`. That removes leading and trailing characters up to and including space, which covers tabs, carriage returns and line feeds. Whitespace inside the URL is left alone, because it is not ours to reinterpret. An all-whitespace value becomes the empty string rather than null. `TextUtils.isEmpty` already treats both alike, and keeping the empty string avoids turning a present-but-blank field into a null that some other reader might not expect.

Some examples. With `imageUrl` set to two spaces and a valid `qrCodeUrl`, the display check currently passes and the window tries to load "  ". With the new getter, `getImageUrl()` returns "", `TextUtils.isEmpty` is true, and the notice is skipped. With `qrCodeUrl` set to a valid address followed by "\n", `getQrCodeUrl()` currently returns the string with the newline. It will return the address alone, and both the emptiness check and the QR view get clean text. A null field gives null before and after.

Serialization must not move, because the class declares no `serialVersionUID` and relies on the computed one. The computed value depends on the class name, fields and non-private member signatures. A private static method and new getter bodies with the same signatures do not affect it, so previously serialized notices still read back. No field is added, renamed or retyped. The header comment describing the class as getter/setter pairs gains a sentence noting that the URL getters trim, so it stays accurate.

A test should pin down the following. Null in, null out from both getters. A value of only spaces and line breaks comes back as the empty string. A value with leading and trailing whitespace comes back trimmed while inner characters are untouched. `toString` still shows the untrimmed stored value. `getTextNoticeContent` and `getTittle` are deliberately left as they are, because text content may legitimately carry its own spacing and line breaks.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable holder for one game notice: title, type, image URL, text content, QR code
  * URL, order, display value and supported platform, each read and written through a getter and
- * setter pair.
+ * setter pair. The image and QR code URL getters hand the value back without leading or trailing
+ * whitespace, so a blank URL reads as empty; the stored field keeps the text as it was set.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -48,8 +49,11 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * Returns the image URL with surrounding whitespace removed, or null if none was set.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return trimUrl(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -64,8 +68,11 @@
         this.textNoticeContent = textNoticeContent;
     }
 
+    /**
+     * Returns the QR code URL with surrounding whitespace removed, or null if none was set.
+     */
     public String getQrCodeUrl() {
-        return qrCodeUrl;
+        return trimUrl(qrCodeUrl);
     }
 
     public void setQrCodeUrl(String qrCodeUrl) {
@@ -89,6 +96,18 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including line breaks, from a URL value as it came
+     * from the server. Returns null for null and an empty string for a value that is all
+     * whitespace, so emptiness checks treat such a value as missing.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
      * Lists all eight fields and quotes the String ones, so a null String prints as 'null' in
      * quotes.
      */
